Recording a path does needless work for every straight line: each one looks up the newest segment list again before it can store its segment, although that list changes only when a new sub-path starts. Drawings can hold very long polylines, so please make recording a line as cheap as possible. The recorded shapes, segments and closed flags must stay exactly as they are today.

Every call to `lineTo` finds the list it writes to by asking `segmentLists` for its size and then fetching the last element. The answer is the same for every line of a sub-path, because a new inner list is appended only in `beginSubPath`. For a polyline of many thousand points that means two extra calls per point, with the bounds check and cast that come with the fetch. `closePath` repeats the same lookup in both of its branches. The cost per call is small, but this is the per-vertex path and the work buys nothing.

I want to hold the newest inner list in a field, `currentSegments`, set at the moment `beginSubPath` creates it. The class already does this for the path itself with `currentPath`, so the idea fits. The same list object goes into `segmentLists`, so `StrokeProcessor`, which takes its lists from the recorder, gets the same content as now. Replacing the parallel lists with one object per sub-path would also remove the lookup, but it would mean rebuilding what the getters hand out, which is too much for this gain.

The lifetime of the field needs care. `currentPath` becomes null after each close, and it would be tempting to clear the segment list with it. That would be wrong: a `closePath` that arrives with no open sub-path still adds a closing segment to the last one. So `currentSegments` stays set after a close and is null only before the first sub-path. In `lineTo` the call to `ensurePath` comes first, so the field already points at the right list when a line opens a new sub-path by itself.

That null state also answers the question `closePath` now asks through `subPaths.isEmpty()`, since the path and its segment list are created together. I can therefore return early when nothing is recorded, add the closing segment once for both remaining cases, and then either close the last path or close the open one and mark it. The segment is then stored just before the path is closed instead of just after, which makes no difference to the finished result.

Take a move to (0, 0), lines to (10, 0) and (10, 5), then a close. Both the present and the new lines give one list with (0, 0)-(10, 0), (10, 0)-(10, 5) and (10, 5)-(0, 0), but the present ones look the list up three times and the new ones never. If a line back to (0, 0) comes before the close, that line closes the sub-path itself, and the later `closePath` adds a zero-length segment (0, 0)-(0, 0) to the same list, before and after. A test should pin down that late close, a `closePath` on an empty recorder leaving all lists empty, and a line drawn right after a close landing in a second list and not in the first.

@@ -28,6 +28,12 @@
      * null.
      */
     private GeneralPath currentPath;
+    /**
+     * The last element of segmentLists, kept here so that each line need not look it up. Unlike
+     * currentPath it stays set after a close, since a later closePath still adds to that sub-path;
+     * it is null only before the first sub-path.
+     */
+    private List<LineSegment> currentSegments;
 
     public List<GraphicsPath> toShapes() {
         List<GraphicsPath> result = new ArrayList<>(this.subPaths.size());
@@ -65,7 +71,8 @@
         GeneralPath path = new GeneralPath();
         path.moveTo(x, y);
         this.subPaths.add(path);
-        this.segmentLists.add(new ArrayList<>());
+        this.currentSegments = new ArrayList<>();
+        this.segmentLists.add(this.currentSegments);
         this.closedFlags.add(false);
         this.currentPath = path;
         this.startX = x;
@@ -83,7 +90,7 @@
     public void lineTo(float x, float y) {
         ensurePath().lineTo(x, y);
         // The segment runs from the position before this call to the new end.
-        this.segmentLists.get(this.segmentLists.size() - 1).add(new LineSegment(this.currentX, this.currentY, x, y));
+        this.currentSegments.add(new LineSegment(this.currentX, this.currentY, x, y));
         this.currentX = x;
         this.currentY = y;
         // Exact float equality: a line back to the start closes the sub-path itself, with no extra
@@ -115,18 +122,18 @@
 
     @Override
     public void closePath() {
-        // With no open sub-path, the closing segment still goes to the last sub-path, from the
-        // current point to its start; with no sub-paths at all the call does nothing.
-        if (this.currentPath == null) {
-            if (!this.subPaths.isEmpty()) {
-                this.subPaths.get(this.subPaths.size() - 1).closePath();
-                this.segmentLists.get(this.segmentLists.size() - 1).add(new LineSegment(this.currentX, this.currentY, this.startX, this.startY));
-                return;
-            }
+        // With no sub-paths at all the call does nothing.
+        if (this.currentSegments == null) {
             return;
         }
-        ensurePath().closePath();
-        this.segmentLists.get(this.segmentLists.size() - 1).add(new LineSegment(this.currentX, this.currentY, this.startX, this.startY));
+        // With no open sub-path, the closing segment still goes to the last sub-path, from the
+        // current point to its start.
+        this.currentSegments.add(new LineSegment(this.currentX, this.currentY, this.startX, this.startY));
+        if (this.currentPath == null) {
+            this.subPaths.get(this.subPaths.size() - 1).closePath();
+            return;
+        }
+        this.currentPath.closePath();
         markSubPathClosed();
     }
 
